When the app asks for a runtime permission, the Robolectric host only records the request in `systemStarts`. There is no way to answer it, so the screen never learns whether the user allowed or denied. The same gap applies to any other system screen that owes a result. As a result, tests cannot follow the app past a permission prompt, in either direction.

The host should let a test answer the latest permission request as the user would. Tapping "Allow" or "Deny" should work like any other control. Tests should also be able to give a result back for other system screens that were asked for one.

The host plays the device for the app. When `runStarted` drains the activities that the current screen started, any intent without a component is treated as a system screen. That covers the permission request, which Android builds as an intent aimed at the package installer rather than at a class of ours. The intent goes into the public `systemStarts` list, and the loop moves on with `continue`. The `IntentForResult` it came in is dropped, along with its `requestCode` and any knowledge of which screen asked. So the asking screen waits forever: no `onRequestPermissionsResult`, no `onActivityResult`. A test can only count the intents, as one does when it checks that tapping "Stop" leads to exactly one system start.

That is the whole gap. Everything else in the class already plays the system's part for results. `finishTop` takes a finished screen off the stack, looks up how it was started, and hands its result to the screen below through `shadowOf(current()).receiveResult(...)`. System screens are the one kind of start that never gets an answer.

I want two ways to answer. The common case is the permission request. A test should be able to say "the user allowed" or "the user denied" and then carry on tapping. Since `tap` is the vocabulary the tests speak, "Allow" and "Deny" belong there. They are the words on the system's own dialog, and they read naturally next to "Yes", "No" and "Back". For tests that want to be explicit, and for use outside `tap`, a public `answerPermissions(boolean granted)` does the same thing.

The less common case is some other system screen started for a result, such as a settings page. For those, a public `answer(int resultCode, Intent data)` hands the result back the way `finishTop` does for our own screens, through `receiveResult`.

To do either, I have to keep what `runStarted` now throws away. `systemStarts` must stay a `List<Intent>` with the same contents and the same size, because callers count it. So I keep it as it is and add two private lists beside it, kept in step. One holds the `IntentForResult` of each system start that owes a result, that is, one with `requestCode >= 0`. The other holds the position in `screens` of the screen that asked.

I store a position rather than the `Activity`, and I choose this on purpose. `recreate` replaces the top screen with a fresh instance at the same place in the stack. On a device, a result that arrives after a rotation goes to the new instance, not the destroyed one. A stored `Activity` would deliver into a dead object, while a stored index naturally finds the recreated screen.

The index has to be kept honest as the stack changes. When `runStarted` meets `FLAG_ACTIVITY_CLEAR_TASK`, it clears `screens` and `starts`, so pending system requests must go too, since nobody is left to receive them. When `finishTop` removes the top screen, any request whose index is now at or past `screens.size()` belonged to that screen and is dropped. I walk the list from the end so that removing by index does not skip entries. Since the lists hold an `Integer` and I remove by an `int` index, `List.remove(int)` is the overload that runs, which is what I want.

Telling a permission request from other system starts goes by the intent's action. The action and the extra that carries the names are hidden constants on `PackageManager`, so I spell them out as private string constants: "android.content.pm.action.REQUEST_PERMISSIONS" and "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". A small `latestRequest(boolean permissions)` scans from the newest entry and returns the index of the latest request of the wanted kind, or -1. `answer` uses it with false, so it never hands a permission request to `onActivityResult`. On a device that request would be routed to the permission callback, not the activity-result one. `answerPermissions` uses it with true.

Answering a permission request does three things. First it reads the names from the intent, or uses an empty array if the extra is missing. Next it grants or denies them on the shadow application, so that later `checkSelfPermission` calls agree with the answer. This is the same `shadowOf(...getApplication())` that `runStarted` already uses for started services. Finally it calls `onRequestPermissionsResult` on the asking screen. It passes the stored request code, the names, and an array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`; filling it needs `Arrays`, and the constants need `PackageManager`, so both imports come in. The request code recorded for a permission request is probably the one the app passed, since `Activity.requestPermissions` starts the intent for a result with it. That is worth pinning down in a test. Both public methods call `settle()` afterwards, like `tapStop`, so the app's reaction has run by the time they return.

In `tap`, the new branch sits just before "Back", after the dialog buttons, the views on screen and the menu items. A real control labelled "Allow" or "Deny" is still tapped as before. The branch only applies when nothing else matched and a permission request is actually pending. Otherwise `tap("Allow")` still returns false exactly as today. The branch returns the result of `answerPermissions` directly, because that method has already settled, and a second `settle` would only burn another second of quiet. I update the doc comment of `tap` to name the two words, and the comment on `systemStarts`, which says system screens are not played. They still are not shown, but a test can now answer them.

Take the route test that taps "Stop" and finds one system start; the app probably asks for a location permission there. Today `systemStarts` holds one intent and nothing more can happen. `tap("Allow")` finds no dialog button, no view and no menu item, isn't "Back", and returns false. With the new lines, `systemStarts` still holds that one intent. The private lists hold its `IntentForResult` and index 0, the routes screen. `tap("Allow")` grants the names on the shadow application and calls `onRequestPermissionsResult(code, names, [PERMISSION_GRANTED])` on the routes screen. It settles and returns true. A second `tap("Allow")` returns false, because the request has been answered and removed.

If the test rotates between the tap on "Stop" and the answer, `recreate` puts a new routes screen at index 0, and the grant reaches that instance. If instead a detail screen the app opened on top had asked, and the user backed out of it before answering, `finishTop` drops the request. `answerPermissions` then returns false instead of delivering to the screen below. `answer(RESULT_OK, null)` with only a permission request pending also returns false, rather than misrouting it.

Tests should pin down these behaviours: "Allow" and "Deny" each reach the screen with the matching grant results; answering twice fails the second time; a rotation keeps the request answerable; and `systemStarts.size()` is unchanged by answering.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +68,17 @@
     private HttpServer feed;
     /** The database files after the first update, so later launches start with the network. */
     private static final Map<String, byte[]> network = new HashMap<>();
-    /** The system screens the app asked for, such as the permission request, which are not played. */
+    /**
+     * The system screens the app asked for, such as the permission request, which are not played;
+     * a test answers those that owe a result.
+     */
     public final List<Intent> systemStarts = new ArrayList<>();
+    /** The system screens that still owe a result, and where in the stack the screen that waits for it is. */
+    private final List<IntentForResult> systemRequests = new ArrayList<>();
+    private final List<Integer> systemRequesters = new ArrayList<>();
+    /** The system's permission request, which is answered with onRequestPermissionsResult. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** How each screen was started, for the result it gives back. */
     private final List<IntentForResult> starts = new ArrayList<>();
@@ -191,6 +202,10 @@
             Intent intent = next.intent;
             if (intent.getComponent() == null) {
                 systemStarts.add(intent);
+                if (next.requestCode >= 0) {
+                    systemRequests.add(next);
+                    systemRequesters.add(screens.size() - 1);
+                }
                 continue;
             }
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -199,6 +214,8 @@
                 }
                 screens.clear();
                 starts.clear();
+                systemRequests.clear();
+                systemRequesters.clear();
             } else {
                 screens.get(screens.size() - 1).pause();
             }
@@ -221,10 +238,71 @@
         Activity finished = current();
         screens.remove(screens.size() - 1).pause().stop().destroy();
         IntentForResult start = starts.remove(starts.size() - 1);
+        // What the finished screen asked of the system goes with it.
+        for (int i = systemRequests.size() - 1; i >= 0; i--) {
+            if (systemRequesters.get(i) >= screens.size()) {
+                systemRequests.remove(i);
+                systemRequesters.remove(i);
+            }
+        }
         if (start.requestCode >= 0) {
             shadowOf(current()).receiveResult(start.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
         screens.get(screens.size() - 1).resume();
+        return true;
+    }
+
+    /** The place in the system requests of the latest permission request, or of the latest other one; -1 when none. */
+    private int latestRequest(boolean permissions) {
+        for (int i = systemRequests.size() - 1; i >= 0; i--) {
+            if (REQUEST_PERMISSIONS.equals(systemRequests.get(i).intent.getAction()) == permissions) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the result of the latest system screen, other than a permission request, that still
+     * owes one to the screen that asked for it, as the system would on leaving it. False when
+     * none is owed.
+     */
+    public boolean answer(int resultCode, Intent data) {
+        int at = latestRequest(false);
+        if (at < 0) {
+            return false;
+        }
+        IntentForResult request = systemRequests.remove(at);
+        Activity asker = screens.get(systemRequesters.remove(at)).get();
+        shadowOf(asker).receiveResult(request.intent, resultCode, data);
+        settle();
+        return true;
+    }
+
+    /**
+     * Answers the latest permission request as the user would in the system's dialog, granting
+     * or denying all it asked for. False when no request waits.
+     */
+    public boolean answerPermissions(boolean granted) {
+        int at = latestRequest(true);
+        if (at < 0) {
+            return false;
+        }
+        IntentForResult request = systemRequests.remove(at);
+        Activity asker = screens.get(systemRequesters.remove(at)).get();
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        if (names == null) {
+            names = new String[0];
+        }
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(asker.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(asker.getApplication()).denyPermissions(names);
+        }
+        asker.onRequestPermissionsResult(request.requestCode, names, results);
+        settle();
         return true;
     }
 
@@ -235,9 +313,9 @@
 
     /**
      * Taps the control showing the text: a dialog's button, a view of the screen, a row of a
-     * list, or an options menu item. "Back" with no such control presses Back; "type:TEXT" types
-     * into the screen's text field; "stop:NAME" taps that stop on the map. False when nothing
-     * matched.
+     * list, or an options menu item. "Back" with no such control presses Back, and "Allow" or
+     * "Deny" answers the latest permission request; "type:TEXT" types into the screen's text
+     * field; "stop:NAME" taps that stop on the map. False when nothing matched.
      */
     public boolean tap(String text) {
         Dialog dialog = showingDialog();
@@ -272,6 +350,8 @@
             }
         } else if (menuItem(text) != null) {
             current().onOptionsItemSelected(menuItem(text));
+        } else if ((text.equals("Allow") || text.equals("Deny")) && latestRequest(true) >= 0) {
+            return answerPermissions(text.equals("Allow"));
         } else if (text.equals("Back")) {
             current().onBackPressed();
         } else {
